Every lookup of an entity by id in the honorarios edit service repeats the same noisy pattern. It calls the raw Hibernate session, names the entity class once as the argument and again as a cast on the untyped result, and the loads of the gabinete and colaborador are the worst of it. The duplication is easy to get wrong when copying a line for a new entity, and it hides what each line is for. Lookups should name the entity type once and read as plain typed calls, with no change in what any method returns or throws.

Today the service reaches entities by id in two ways. It calls `sesion().get(...)` when it wants the row or null, and it calls `sesion().load(...)` when a reference is enough to set an association. Both return `Object` in this Hibernate API, so every call site repeats the class: `(Honorario) sesion().get(Honorario.class, id)`, `(Hito) sesion().get(Hito.class, id)`, `(Iva) sesion().get(Iva.class, ivaId)`, and three times `(Gabinete) sesion().load(Gabinete.class, ...)`. The cast and the class literal have to agree by hand. Nothing ties them together, and copying one of these lines for another entity invites a mismatch that only fails at run time.

I want the type to be stated once. Two small private generic helpers next to `sesion()` do this. `obter(Class<T>, Long)` wraps `get`, and `referencia(Class<T>, Long)` wraps `load`. Each returns `clase.cast(...)` of the session result, so the compiler infers `T` from the class literal and the call sites lose their casts. Keeping two helpers rather than one with a flag matches the two intents the code already has. `getHonorarioParaEditar`, `getHito` and the IVA lookup need a real row or null. The gabinete and colaborador associations only need a proxy, so no select is issued.

I use `Class.cast` rather than an `@SuppressWarnings("unchecked")` cast to `T`. Then the helpers contain no unchecked conversion at all, and a wrong type still fails with a `ClassCastException` at the lookup, exactly where the explicit cast fails today. `Class.cast(null)` returns null, so `obter` keeps the "not found means null" contract of `get`. With `load` the result is usually a Hibernate proxy. That proxy is a subclass of the entity, so the cast succeeds just as the current `(Gabinete)` cast does.

The call sites change in four regions of the file. In `getHonorarioParaEditar` the honorario comes from `obter(Honorario.class, id)`. In `gardarHonorario` the gabinete for a new honorario comes from `referencia(Gabinete.class, gabineteId)`. In `getHito` the result is returned straight from `obter(Hito.class, id)`. In `gardarConfiguracionColaborador` both gabinete references and the IVA lookup use the helpers. The null guard on `ivaId` stays, because `get` with a null id is not something I want to start relying on.

I leave the `merge` in `gardarHonorario` and the HQL queries as they are. `merge` takes the entity itself rather than a class and id, and the queries go through `Query`. Folding them in would mean different helpers and a wider change than this lookup-by-id cleanup. The `@Transactional` attributes on the public methods do not change either, since the helpers are private and run inside the caller's transaction.

Nothing a caller sees changes. The controller still gets the same `Honorario` or null from `getHonorarioParaEditar` and the same `Hito` from `getHito`. The configuration controller still gets the saved `ConfiguracionColaborador` back. Public signatures stay identical.

Two examples. `getHito(5L)` with an existing row returns that `Hito` now and afterwards. `getHito(999L)` with no such row gets null from `get`, the current cast passes null through, and `Hito.class.cast(null)` also gives null, so the caller sees null in both versions. In `gardarConfiguracionColaborador` with `ivaId` null, `setIva(null)` runs in both versions. With `ivaId` 3 the `Iva` row 3 is loaded in both. When no configuration exists yet, the new one gets gabinete and colaborador proxies from `load` exactly as before, and they are resolved at flush.

A test should pin down that `getHonorarioParaEditar` and `getHito` still return null for a missing id. It should check that `getHonorarioParaEditar` still returns an evicted honorario with its fórmulas initialised. It should also check that saving a new honorario and a new colaborador configuration still links them to the given gabinete ids without reading those gabinetes beforehand.

@@ -36,13 +36,23 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	/** A entidade da clase dada co id dado, ou null se non existe. */
+	private <T> T obter(Class<T> clase, Long id) {
+		return clase.cast(sesion().get(clase, id));
+	}
+
+	/** Referencia á entidade da clase dada co id dado, sen lela aínda da base de datos. */
+	private <T> T referencia(Class<T> clase, Long id) {
+		return clase.cast(sesion().load(clase, id));
+	}
+
 	/**
 	 * O baremo cos seus conceptos e fórmulas, fóra da sesión: o formulario cambia as súas listas e
 	 * gardarHonorario fusiónao sobre o gardado (os conceptos quitados bórranse).
 	 */
 	@Transactional(readOnly = true)
 	public Honorario getHonorarioParaEditar(Long id) {
-		Honorario honorario = (Honorario) sesion().get(Honorario.class, id);
+		Honorario honorario = obter(Honorario.class, id);
 		if (honorario != null) {
 			for (Concepto concepto : honorario.getConceptos()) {
 				Hibernate.initialize(concepto.getFormulas());
@@ -60,7 +70,7 @@
 	 */
 	public Honorario gardarHonorario(Honorario honorario, Long gabineteId) {
 		if (honorario.getId() == null) {
-			honorario.setGabinete((Gabinete) sesion().load(Gabinete.class, gabineteId));
+			honorario.setGabinete(referencia(Gabinete.class, gabineteId));
 		}
 		List<Concepto> conceptos = new ArrayList<Concepto>();
 		for (Concepto concepto : honorario.getConceptos()) {
@@ -87,7 +97,7 @@
 
 	@Transactional(readOnly = true)
 	public Hito getHito(Long id) {
-		return (Hito) sesion().get(Hito.class, id);
+		return obter(Hito.class, id);
 	}
 
 	@Transactional(readOnly = true)
@@ -113,10 +123,10 @@
 		ConfiguracionColaborador configuracion = getConfiguracionColaborador(gabineteId, colaboradorId);
 		if (configuracion == null) {
 			configuracion = new ConfiguracionColaborador();
-			configuracion.setGabinete((Gabinete) sesion().load(Gabinete.class, gabineteId));
-			configuracion.setColaborador((Gabinete) sesion().load(Gabinete.class, colaboradorId));
+			configuracion.setGabinete(referencia(Gabinete.class, gabineteId));
+			configuracion.setColaborador(referencia(Gabinete.class, colaboradorId));
 		}
-		datos.setIva(ivaId == null ? null : (Iva) sesion().get(Iva.class, ivaId));
+		datos.setIva(ivaId == null ? null : obter(Iva.class, ivaId));
 		datos.setResponsables(new ArrayList<Personal>(responsables));
 		configuracion.copiarDatosTrasladosDe(datos);
 		// Os rangos que copiarCps substitúe bórranse: cada CpsRange garda a súa configuración
